Building a base profile breaks on a single badly formed offer. If an offer's external id is missing, has no second "_" token, or that token is not a whole number, loading either fails with a DAOException or yields a package with no id. Such a package also cannot be stored: building its row fails on the missing id. Offers and packages without a usable numeric package id should be left out, and the rest of the profile should load and store normally. A subscription with no offer list should contribute no packages rather than fail.

Today `createPkgBasicProfile` takes each offer's external id, splits it on "_", and indexes the second token directly. It then passes that token through `stringToLong`. Three kinds of offer break this. A null external id throws a NullPointerException on `split`. An id with no second token, such as "PROMO" or "A_" (split drops the trailing empty token), throws an index error. Both are caught by the catch-all in `loadBaseProfile` and rethrown as DAOException, so one bad offer makes the whole base profile unavailable. The third kind is an id whose second token is not a whole number, such as "A_x_B". It does not throw. `stringToLong` returns null, and a package with a null id goes into the list as if it were valid.

That null-id package causes trouble later. In `storeConsistance` the package list goes through `createHbmAccountTechncialPkg`, which deduplicates through `checkMap`. A HashMap accepts a null key, so the first null-id package is not filtered out. It is handed to the per-package builder, which probably dereferences the id to build the composite key and fails there. The same applies to any package that reaches the bean with no id by another route, for example a stored technical package id that `stringToLong` could not parse.

There is one more gap on the loading side. `loadBaseProfile` passes `offerMap.get(aKey)` straight to `createPkgBasicProfile`, which calls `iterator()` on it. A key mapped to a null list fails the same way, even though "no offers for this subscription" is a perfectly sensible state.

I want offers and packages that cannot produce a package id simply left out, with the rest of the data intact. The alternative the code suggests is to keep letting these cases become DAOException, or to raise one for a null id on store. I think that is the wrong trade. The base profile is a template shared by many users, and one malformed catalogue entry should not stop it from loading. On the store side, a package with no id has no key, so there is nothing meaningful to write for it. Dropping it matches what the dedup step already does with packages it decides not to store. Substituting a default id is not an option, because it would invent a technical package the account never had.

For the parsing I am adding a small private helper next to `stringToLong`. It returns the second token of an external id as a Long, or null when the id is null, has fewer than two tokens, or the token is not a whole number. It reuses `stringToLong` for the numeric check, so the meaning of "valid number" does not change. I deliberately do not trim the token. " 42" gives null today and should still give null, because quietly widening what counts as valid is not part of this work.

`createPkgBasicProfile` then returns an empty list for a null offer list, skips a null offer, and skips any offer whose id comes back null. `createHbmAccountTechncialPkg` skips a null package or a package with a null id before the `checkMap` lookup. The dedup behaviour for real ids stays as it is.

Two comments become false and need mending. The `loadBaseProfile` doc says a malformed offer external id is wrapped in DAOException. It should now say such offers, and keys with no offer list, contribute no packages, and that other failures are still wrapped. The comment inside `createPkgBasicProfile` describes the index lookup throwing, and it needs to describe the skip. The dedup doc gains a sentence about null ids.

Worked examples, first for `createPkgBasicProfile`. Offers "A_42_B" and "A_7" give packages 42 and 7 both before and after. Offers "A_42_B" and "A_" today throw an index error, so `loadBaseProfile` fails with DAOException. After the change they give the single package 42. Offers "A_x_B" and "A_5" today give a package with null id plus package 5. After the change they give only package 5. For storing, packages with ids 5, null, 7, 5 today fail on the null one. After the change they give two rows, for 5 and 7.

Some things stay as they are. Every map key still becomes a parent purchase in `loadBaseProfile`, even when its offers yield no packages, because that loop is untouched. Failures from `ProfileDAO` or `SolutionOfferDAO` are still wrapped in DAOException. The package list loaded for a user is unchanged. Unparsable stored ids still produce null-id packages there, and the guard now protects the store path from them. Construction through the factory is unaffected.

A test should feed `loadBaseProfile` a map whose offers include a valid id, "A_", a bare token with no underscore, a non-numeric second token and a null external id. It should expect exactly the one valid package. A key mapped to null should also be included, expecting its purchase but no packages. A second test should store packages 5, null, 7, 5 and assert that exactly two account package rows, for 5 and 7, reach the save call.

@@ -112,8 +112,8 @@
 	/**
 	 * Each map key is treated as a subscription id: its offers become packages, and the key itself
 	 * becomes a parent purchase whose children are the solution offers under it. A null map yields
-	 * an empty bean, and any failure, including a malformed offer external id, is wrapped in
-	 * DAOException.
+	 * an empty bean. Offers whose external id yields no numeric package id, and keys without an
+	 * offer list, contribute no packages; any other failure is wrapped in DAOException.
 	 */
 	public UserConsistance loadBaseProfile(int profileFlag) throws DAOException{		
 		
@@ -159,8 +159,9 @@
 	
 	/**
 	 * Only the first package with a given id becomes a row, with checkMap recording the ids
-	 * already seen; package ids 5, 7, 5 give two rows, for 5 and 7. A null or empty package list
-	 * gives an empty result.
+	 * already seen; package ids 5, 7, 5 give two rows, for 5 and 7. A package without an id has no
+	 * key to be stored under and is skipped, so ids 5, null, 7 also give two rows. A null or empty
+	 * package list gives an empty result.
 	 */
 	private List<AccountTechnicalPkg> createHbmAccountTechncialPkg(UserConsistance uc, Profile userProfile){
 		List<AccountTechnicalPkg> atpList = new ArrayList<AccountTechnicalPkg>();					
@@ -171,6 +172,9 @@
 			
 			while(it.hasNext()){
 				AvsPackage ap =  it.next();
+				
+				// a package without an id cannot form the composite key
+				if((ap == null) || (ap.getId() == null)) continue;
 				
 				
 				
@@ -347,19 +351,22 @@
 	
 	private List<AvsPackage> createPkgBasicProfile(ArrayList<SdpOfferView> offerList){
 		
+		List<AvsPackage> listOfPkg = new ArrayList<AvsPackage>();
+		
+		// a subscription without offers contributes no packages
+		if(offerList == null) return listOfPkg;
+		
 		Iterator<SdpOfferView> it = offerList.iterator();
-		List<AvsPackage> listOfPkg = new ArrayList<AvsPackage>();
 		
 		while(it.hasNext()){
 			SdpOfferView sov = it.next();
 			
-			 // the technical package id is the second "_"-separated token of the external id
-			 String techPackageId = sov.getExternalID().split("_")[1];
+			 // For an external id such as A_42_B the token 42 becomes package id 42. An offer that
+			 // is null, has no external id, has no second token or whose token is not a whole
+			 // number gives no package id and is left out, so it cannot break the whole profile.
+			 Long pkgIdLong = (sov == null) ? null : techPackageIdFromExternalId(sov.getExternalID());
 			 
-			 // For an external id such as A_42_B the token 42 becomes package id 42, and a token
-			 // that is not a whole number leaves the id null. An external id with no underscore
-			 // makes the index lookup throw, which loadBaseProfile wraps in DAOException.
-			 Long pkgIdLong = stringToLong(techPackageId); 
+			 if(pkgIdLong == null) continue;
 			
 			AvsPackage p = new AvsPackage();			 
 			 p.setId(pkgIdLong);
@@ -465,5 +472,17 @@
 		}catch(Exception e){return null;}
 	}
 	
+	
+	// the technical package id is the second "_"-separated token of an offer external id;
+	// returns null when the external id is null, has no second token or the token is not a valid long
+	private Long techPackageIdFromExternalId(String externalId){
+		if(externalId == null) return null;
+		
+		String[] tokens = externalId.split("_");
+		if(tokens.length < 2) return null;
+		
+		return stringToLong(tokens[1]);
+	}
+	
 
 }
